In the pitch-at-new-loop dialog, what a number field shows after the user leaves it is not always what gets saved. A loop count or increment of "0" or "-3" stays on screen but is saved as 1. A number too large to parse stays on screen but the earlier value is kept. A stored value outside the allowed range is shown unbounded. All of these look like accepted input that is then silently replaced.

Each field should show, as soon as it loses focus, exactly the value that closing the dialog will save. Stored values should appear already within their bounds. The saved results themselves must not change.

Today the dialog checks its three number fields in two separate places, and they do not agree. The focus listener only tidies text. An empty loop count or increment becomes "1". For semitones, an empty text becomes "0", an unparsable text becomes "0", and values outside -7..7 are clamped. Then onDialogClosed parses all three fields again, each with its own try/catch and its own bounds. For the loop count and the increment it also raises anything below 1 to 1, and if parsing fails it falls back to the stored value. The focus listener does none of this for those two fields.

The result is a visible mismatch. If the user types "0" loops and tabs to the next field, the field keeps showing "0". When the dialog closes, 1 is saved, so the next time the dialog opens it shows 1. A text like "99999999999" in the increment field also stays on screen, because the listener only looks at emptiness for that field. On close it is replaced by the previously saved increment. A lone "-", which a signed number field probably allows, behaves the same way. The user sees an accepted value and gets a different one.

The loading side has a similar gap. onBindDialogView writes whatever int is stored straight into the fields. Normally onDialogClosed never stores anything out of range. But if an out-of-range value ever reaches those keys, probably from older data or from other code writing the same keys, the dialog shows it unbounded. It then saves the clamped value on close without the user having seen that.

The root cause is that the rules live in two copies that have drifted apart. The comment in onDialogClosed already admits this for the semitone clamp, which it repeats "so the saved value stays in range even if that listener never ran". So I want one definition of each field's rule, used by the loader, the focus listener and the closer alike. I will put the bounds into named constants: loop count and increment at least 1 with default 1, semitones -7..7 with default 0. A small static parseBounded will take a text, the value for an empty text, the value for an unparsable text, and the bounds. A clamp helper will bound an int. readNumberLoops, readSemitones and readIncrement will apply these to the current field text. A showValue helper will write a value into a field and put the cursor after the last digit, taking over the job of the repeated setText/setSelection pairs.

I considered a smaller fix: copy the "below 1 becomes 1" check into the focus listener and leave onDialogClosed alone. That keeps two copies of every rule. The next change to a bound, say widening the semitone range, would again have to be made twice. The focus listener and onDialogClosed already answer the same question, "what is this text worth", so they should ask the same function.

The fallback values must be kept exactly as they are, because the task is about display, not about what is stored. For the loop count and increment, an empty text still means 1 and an unparsable text still means the stored value raised to at least 1. The old code read m_prefs.getInt with default 1 and then applied the "< 1" check, which is the same as clamping the stored value to 1..Integer.MAX_VALUE. For semitones, both empty and unparsable still mean 0, and the result is still clamped to -7..7. The comment saying that semitones differ from the other two fields on a failed parse stays true, and I keep it next to readSemitones. Since the upper bound of the loop count and increment is Integer.MAX_VALUE, the clamp never lowers a parsed value there, just as before.

onDialogClosed becomes three putInt calls on the single editor, still applied once at the end whatever positiveResult is. The readers look up m_prefs for the stored fallback before apply runs, so they see the previously saved values, as the old catch blocks did. persistBoolean(positiveResult) and the super call stay where they are.

The focus listener becomes a dispatch on which field lost focus. Each branch writes back the matching reader's value. showValue only replaces the text when it differs from the current text, so a valid entry is left alone and nothing flickers. It still moves the cursor to the end, which is harmless on a field that is losing focus. Nothing is saved there, so the javadoc above the listener stays correct.

In onBindDialogView the stored values go through clamp before showValue. The fields therefore open with the same bounded values that closing the dialog would save without any edits. The checkbox handling, the listener wiring and the final enableTextViews(bEnabled) call are unchanged. The header comment at the top of the class describes the old focus behaviour ("fills empty fields and clamps semitones to -7..7"), so it has to be reworded to say that every field is corrected to its saved value and that stored values are shown bounded.

Two examples show the difference. With "0" typed into the loop count and focus moved away: today the field shows "0" and closing saves 1. With the change, the field shows "1" at once and closing saves 1. With "99999999999" in the increment field while 3 is stored: today the field keeps that text and closing saves 3. With the change, the field shows "3" on focus loss and closing saves 3. For semitones, "12" becomes "7" and "-" becomes "0", both today and afterwards, so that field only moves to the shared code.

There are a few edge cases. If a field still has focus when the positive button is pressed, the listener may not run first. That does not matter, because onDialogClosed reads through the same function. Unchecking the checkbox disables the fields, and a disabled field may lose focus and get corrected. That is fine, since correction never saves anything. A field the user never touched already holds a bounded value from onBindDialogView, so showValue leaves it as it is.

Nothing outside this class needs to change. The public key constants keep their names and values, and the stored format stays one int per key. A test should check the bounds on each reader: empty, "0", "-3", an overlong number and "-" for the loop count and increment, and the same plus "12" and "-9" for semitones. It should check that the values saved on close match what those readers return. It should also check that a stored out-of-range semitone such as 9 opens the dialog showing 7.

@@ -1,9 +1,10 @@
 /*
  * Edits the settings for changing pitch at a new loop in a dialog, writing them to the default
  * shared preferences rather than under this preference's own key. onBindDialogView loads the
- * stored values into a checkbox and three text fields. Clicking the checkbox saves its state at
- * once and enables or disables the fields. A focus-loss listener fills empty fields and clamps
- * semitones to -7..7. onDialogClosed parses, bounds and saves the three numbers, and the dialog
+ * stored values, already bounded, into a checkbox and three text fields. Clicking the checkbox
+ * saves its state at once and enables or disables the fields. A focus-loss listener corrects each
+ * field to the value that would be saved for it. onDialogClosed parses, bounds and saves the three
+ * numbers through the same rules, and the dialog
  * has no negative button.
  */
 package com.belnovio.prefs;
@@ -28,6 +29,15 @@
 	public static final String changeSemitones_Settings_KEY = "changeSemitonesKey";
 	public static final String incrementPitchXTimes_Settings_KEY = "incrementPitchXTimesKey";
 
+	// Bounds and defaults shared by loading, the focus listener and onDialogClosed.
+	private static final int DEFAULT_NUMBER_LOOPS = 1;
+	private static final int MIN_NUMBER_LOOPS = 1;
+	private static final int DEFAULT_SEMITONES = 0;
+	private static final int MIN_SEMITONES = -7;
+	private static final int MAX_SEMITONES = 7;
+	private static final int DEFAULT_INCREMENT = 1;
+	private static final int MIN_INCREMENT = 1;
+
 	private final SharedPreferences m_prefs;
 
 	/**
@@ -55,6 +65,83 @@
 		editTextNumberLoops.setEnabled(bEnable);
 		editTextChangeSemitones.setEnabled(bEnable);
 		editTextIncrement.setEnabled(bEnable);
+	}
+
+	private static int clamp(int value, int min, int max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		else if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a field's text into the value saved for it: an empty text gives emptyValue, a text that
+	 * is not a valid int (too large, or a lone sign) gives invalidValue, and the result is clamped
+	 * to min..max.
+	 */
+	private static int parseBounded(String s, int emptyValue, int invalidValue, int min, int max)
+	{
+		int value;
+		if (s.isEmpty())
+		{
+			value = emptyValue;
+		}
+		else
+		{
+			try
+			{
+				value = Integer.parseInt(s);
+			}
+			catch (NumberFormatException e)
+			{
+				value = invalidValue;
+			}
+		}
+		return clamp(value, min, max);
+	}
+
+	private int readNumberLoops()
+	{
+		// A failed parse keeps the value saved before, raised to at least 1.
+		return parseBounded(editTextNumberLoops.getText().toString(), DEFAULT_NUMBER_LOOPS,
+				m_prefs.getInt(changePitchAfterXLoops_Settings_KEY, DEFAULT_NUMBER_LOOPS),
+				MIN_NUMBER_LOOPS, Integer.MAX_VALUE);
+	}
+
+	private int readSemitones()
+	{
+		// Unlike the other two fields, an unparsable semitone text gives 0 instead of the earlier
+		// value.
+		return parseBounded(editTextChangeSemitones.getText().toString(), DEFAULT_SEMITONES,
+				DEFAULT_SEMITONES, MIN_SEMITONES, MAX_SEMITONES);
+	}
+
+	private int readIncrement()
+	{
+		// A failed parse keeps the previously saved increment, as with the loop count.
+		return parseBounded(editTextIncrement.getText().toString(), DEFAULT_INCREMENT,
+				m_prefs.getInt(incrementPitchXTimes_Settings_KEY, DEFAULT_INCREMENT),
+				MIN_INCREMENT, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Shows value in editText, replacing the text only if it differs, and puts the cursor after
+	 * the last digit.
+	 */
+	private static void showValue(EditText editText, int value)
+	{
+		String text = Integer.toString(value);
+		if (!text.equals(editText.getText().toString()))
+		{
+			editText.setText(text);
+		}
+		editText.setSelection(editText.getText().length());
 	}
 
 	/**
@@ -87,46 +174,19 @@
 			if (!hasFocus)
 			{
 				EditText editText = (EditText) v;
-				String s = editText.getText().toString();
-				if ((editText == editTextNumberLoops) || (editText == editTextIncrement))
+				// Each field is corrected to exactly the value onDialogClosed would save for it,
+				// so "0" or "-3" loops becomes 1 and 12 semitones becomes 7.
+				if (editText == editTextNumberLoops)
 				{
-					if (s.isEmpty())
-					{
-						// An empty loop count or increment is shown as 1, the same default
-						// onDialogClosed uses.
-						editText.setText("1");
-					}
+					showValue(editText, readNumberLoops());
 				}
 				else if (editText == editTextChangeSemitones)
 				{
-					if (s.isEmpty())
-					{
-						editText.setText("0");
-					}
-					else
-					{
-						int i = 0;
-						try
-						{
-							i = Integer.parseInt(s);
-						}
-						catch (NumberFormatException e)
-						{
-							// An unparsable text is reset to 0 while i stays 0, so the range
-							// checks below leave it alone.
-							editText.setText(Integer.toString(0));
-						}
-
-						// Clamps the shown value to -7..7, so 12 becomes 7 and -9 becomes -7.
-						if (i < -7)
-						{
-							editText.setText(Integer.toString(-7));
-						}
-						else if (i > 7)
-						{
-							editText.setText(Integer.toString(7));
-						}
-					}
+					showValue(editText, readSemitones());
+				}
+				else if (editText == editTextIncrement)
+				{
+					showValue(editText, readIncrement());
 				}
 			}
 		}
@@ -143,22 +203,23 @@
 		checkboxEnable.setChecked(bEnabled);
 
 		editTextNumberLoops = (EditText) dialogView.findViewById(R.id.editTextNumberLoops);
-		int numberLoops = m_prefs.getInt(changePitchAfterXLoops_Settings_KEY, 1);
-		editTextNumberLoops.setText(Integer.toString(numberLoops));
-		// Puts the cursor after the last digit.
-		editTextNumberLoops.setSelection(editTextNumberLoops.getText().length());
+		// Stored values are shown already bounded, so the fields open with what closing the
+		// dialog would save.
+		int numberLoops = clamp(m_prefs.getInt(changePitchAfterXLoops_Settings_KEY, DEFAULT_NUMBER_LOOPS),
+				MIN_NUMBER_LOOPS, Integer.MAX_VALUE);
+		showValue(editTextNumberLoops, numberLoops);
 		editTextNumberLoops.setOnFocusChangeListener(myEditTextOnFocusChangeListener);
 
 		editTextChangeSemitones = (EditText) dialogView.findViewById(R.id.editTextChangeSemitones);
-		int semitones = m_prefs.getInt(changeSemitones_Settings_KEY, 0);
-		editTextChangeSemitones.setText(Integer.toString(semitones));
-		editTextChangeSemitones.setSelection(editTextChangeSemitones.getText().length());
+		int semitones = clamp(m_prefs.getInt(changeSemitones_Settings_KEY, DEFAULT_SEMITONES),
+				MIN_SEMITONES, MAX_SEMITONES);
+		showValue(editTextChangeSemitones, semitones);
 		editTextChangeSemitones.setOnFocusChangeListener(myEditTextOnFocusChangeListener);
 
 		editTextIncrement = (EditText) dialogView.findViewById(R.id.editTextIncrement);
-		int incrementPitchXTimes = m_prefs.getInt(incrementPitchXTimes_Settings_KEY, 1);
-		editTextIncrement.setText(Integer.toString(incrementPitchXTimes));
-		editTextIncrement.setSelection(editTextIncrement.getText().length());
+		int incrementPitchXTimes = clamp(m_prefs.getInt(incrementPitchXTimes_Settings_KEY, DEFAULT_INCREMENT),
+				MIN_INCREMENT, Integer.MAX_VALUE);
+		showValue(editTextIncrement, incrementPitchXTimes);
 		editTextIncrement.setOnFocusChangeListener(myEditTextOnFocusChangeListener);
 
 		// Field enabling follows the stored flag, matching the checkbox state set above.
@@ -176,78 +237,12 @@
 		// positiveResult is true.
 		SharedPreferences.Editor editor = m_prefs.edit();
 
-		String s = editTextNumberLoops.getText().toString();
-		if (s.isEmpty())
-		{
-			s = "1";
-		}
-		int numberLoops;
-		try
-		{
-			numberLoops = Integer.parseInt(s);
-		}
-		catch (NumberFormatException e)
-		{
-			// A number too large for an int, or a lone sign, keeps the value saved before.
-			numberLoops = m_prefs.getInt(changePitchAfterXLoops_Settings_KEY, 1);
-		}
-		// Zero and negatives are raised to 1, so "-3" saves 1 and a stored loop count is never
-		// below 1.
-		if (numberLoops < 1)
-		{
-			numberLoops = 1;
-		}
-		editor.putInt(changePitchAfterXLoops_Settings_KEY, numberLoops);
-
-		String semitones = editTextChangeSemitones.getText().toString();
-		if (semitones.isEmpty())
-		{
-			semitones = "0";
-		}
-		int semitone = 0;
-		try
-		{
-			semitone = Integer.parseInt(semitones);
-		}
-		catch (NumberFormatException e)
-		{
-			// Unlike the other two fields, an unparsable semitone text saves 0 instead of the
-			// earlier value.
-			semitone = 0;
-		}
-		// The same -7..7 clamp as the focus listener is repeated so the saved value stays in range
-		// even if that listener never ran for this field.
-		if (semitone < -7)
-		{
-			semitone = -7;
-		}
-		else if (semitone > 7)
-		{
-			semitone = 7;
-		}
-		editor.putInt(changeSemitones_Settings_KEY, semitone);
-
-		s = editTextIncrement.getText().toString();
-		if (s.isEmpty())
-		{
-			s = "1";
-		}
-		int increment;
-		try
-		{
-			increment = Integer.parseInt(s);
-		}
-		catch (NumberFormatException e)
-		{
-			// A failed parse keeps the previously saved increment, as with the loop count.
-			increment = m_prefs.getInt(incrementPitchXTimes_Settings_KEY, 1);
-		}
-		// The stored increment is at least 1.
-		if (increment < 1)
-		{
-			increment = 1;
-		}
-		editor.putInt(incrementPitchXTimes_Settings_KEY, increment);
+		// The fields are read through the same rules the focus listener applies, so the saved
+		// numbers match what each field shows once it has lost focus, even if the listener never
+		// ran for it. The readers see the previously saved values, as the editor is not applied yet.
+		editor.putInt(changePitchAfterXLoops_Settings_KEY, readNumberLoops());
+		editor.putInt(changeSemitones_Settings_KEY, readSemitones());
+		editor.putInt(incrementPitchXTimes_Settings_KEY, readIncrement());
 
 		editor.apply();
 	}
